Tapping an order notification whose title carries no readable order number, such as "Shipped", does nothing at all. The customer sees a card that looks tappable and gets no response, even when it has a product attached or a message detail to load. Such a tap should behave like a tap on any other notification. Order notifications with a readable number must keep opening their order.

The click handling treats the order type as a final decision. Once notification.types contains NotificationType.ORDER, the only thing that runs is parseMessageTextAndOpenOrderDetail, and the branch with productId and the detail fetch is out of reach. The parsing itself is allowed to fail: it takes the text after the last '#', trims spaces and calls toIntOrNull, and a null result skips the navigation silently. The caller never learns that nothing opened, so it has no chance to try anything else.

I want that outcome reported back. The smallest way is for parseMessageTextAndOpenOrderDetail to return a Boolean: true after it has navigated, false when there is no number. The click handler then runs the existing product and detail steps whenever no order was opened. I considered returning the parsed id and navigating from the click handler, but that moves the route and the fixed OrderType.WEB out of the function that owns them for no gain. I also considered making the parser more lenient, for example reading the digits at the start of the remaining text. That would rescue some titles but still leave "Shipped" dead, and it guesses at title wording, so the fallback is the more useful step.

Take an order notification titled "Shipped" with no productId. There is no '#', so the whole title is kept, toIntOrNull gives null and the tap ends there today. With the change the function returns false and the detail is fetched. If the same card has a productId, its product page opens instead. For "Order #1234 " the trimmed value is "1234", the id is 1234 and the order opens as WEB both before and after, with true stopping any further step. A title like "Order #1234 shipped" leaves "1234 shipped", which is not an integer, so it also moves from no reaction to the fallback.

The order of checks matters. The type check has to come first and short-circuit, so that a promotion titled "#5" without the ORDER type is never parsed as an order. The number still wins over productId when both are present, because the fallback is entered only on false. A number too large for Int also yields null and now falls through in the same way. The comments that describe precedence and the title without '#' would become false, so they need to change along with the code.

The screen reaches this class through onEvent, and nothing about that contract or the constructor moves. Tests should pin down four taps, the first three on ORDER cards: a readable number navigates to the order and does nothing else, even with a productId set; an unreadable title with a productId opens the product; an unreadable title without one requests the detail for that notification's id; and a non-order card with '#' and digits in its title never opens an order.

@@ -145,11 +145,12 @@
             with (_uiState.value) {
                 // Clicks made while loading or in the empty state are dropped.
                 if (this is NotificationScreenState.Content) {
-                    // Order notifications take precedence over productId. Next, a productId opens
-                    // the product page, and failing both the detail is fetched.
-                    if (notification.types.contains(NotificationType.ORDER)) {
+                    // An order notification with a readable order number takes precedence over
+                    // productId. Without such a number it is handled like any other type: a
+                    // productId opens the product page, and failing that the detail is fetched.
+                    val isOrderOpened = notification.types.contains(NotificationType.ORDER) &&
                         parseMessageTextAndOpenOrderDetail(notification)
-                    } else {
+                    if (!isOrderOpened) {
                         if (notification.productId != null) {
                             navigator.pdp(id = notification.productId)
                         } else {
@@ -176,18 +177,22 @@
         }
     }
 
-    private fun parseMessageTextAndOpenOrderDetail(notification: NotificationCardModel) {
+    /**
+     * Opens the order named in the title. Returns false, without navigating, when the title holds
+     * no readable order number.
+     */
+    private fun parseMessageTextAndOpenOrderDetail(notification: NotificationCardModel): Boolean {
         // For the title "Order #1234 ", the text after the last '#' is "1234 ", and trimming
         // spaces gives 1234. For a title without '#', such as "Shipped", the whole title is used,
-        // toIntOrNull returns null, and nothing opens.
+        // toIntOrNull returns null, and the caller has to pick another destination.
         val trimmedValue =
             notification.title
                 .substringAfterLast("#", notification.title)
                 .trim(' ')
-        trimmedValue.toIntOrNull()?.let {
-            // The order is always opened as the WEB type, whatever the notification says.
-            navigator.navigate(OrderDetailsRoute(it, type = OrderType.WEB))
-        }
+        val orderId = trimmedValue.toIntOrNull() ?: return false
+        // The order is always opened as the WEB type, whatever the notification says.
+        navigator.navigate(OrderDetailsRoute(orderId, type = OrderType.WEB))
+        return true
     }
 
     /**
